Some calls to the interstitial loader's load never return. A second load on the same loader hangs for good even when the ad is ready or finishes loading. A load still waiting is also left hanging when a later load, from this or another loader, takes over the shared interstitial, or when destroy drops it. Every load should end exactly once. The newest call should get its own result, and a call that was overtaken or destroyed while waiting should fail with an AdException carrying code -1 and a message giving the cause. Calls already finished must stay unaffected.

The loader turns a callback-driven ad SDK into a suspending call, so its first duty is that every load ends. Right now that holds only for the first load on each loader, and only if nothing else touches the shared interstitial while that load is waiting.

The first cause is the scope of the guard. The resumed flag is a final AtomicBoolean on the loader, created as false and turned true by getAndSet in the ready branch of load, in onAdLoaded and in onAdFailed. None of those places turns it back. The flag describes the loader's whole life, while the thing it protects, the continuation, belongs to a single call.

Take one loader and two loads. The first waits, onAdLoaded arrives, getAndSet returns false and the caller resumes; the flag is now true. On the second load, suppose the cached interstitial is ready. The ready branch calls getAndSet, gets true back and skips resumeWith. Nothing has been set on the new continuation, so getResult gives COROUTINE_SUSPENDED, and any later event meets the same true flag. The second caller waits forever with an ad ready to show. With one flag per load, the second call starts from false, the ready branch resumes it, and load returns the loader at once.

The second cause is the shared holder. Each load puts its own listener into holder.listener and onto any cached interstitial. If loader A is waiting and loader B calls load, later events go to B's listener, and A's continuation is reachable only through a listener that is no longer attached. A never hears anything. The same happens when one loader overlaps two of its own calls.

The third is destroy, which destroys the interstitial, clears the holder's ad and drops the listener field, but says nothing to a caller whose load is still waiting. Once the ad is destroyed I expect the SDK to send no further events for it; that is probably so, and worth confirming on a device. Either way the waiting caller deserves an answer at that point.

The tempting small fix is to set the existing flag back to false at the top of load. I reject it because the old listener would share the reset flag. A late or repeated onAdLoaded on that listener would find false and resume a continuation that is already finished, which is exactly the IllegalStateException the field's comment warns about. It could also use up the flag the new call needs. A flag that each listener keeps for itself has neither problem.

So load installs a fresh AtomicBoolean in resumed before building its listener, and the listener's constructor takes that object into a field of its own. I keep resumed on the loader because it is public and something may read it; it then means whether the latest load has been resumed. It has to stop being final, but reads of it still compile. InterstitialShowLambda reads interstitialListener from the loader, and that field keeps its name, type and meaning.

With the flag on the listener, the resuming belongs there too. Two small methods, one for success and one for failure, each check the flag and then resume. onAdLoaded, onAdFailed and the ready branch all go through them, so there is one place where each outcome is delivered. onAdFailed keeps its defaults: a null error still gives code -1 and an empty message, and a null message alone still becomes an empty one.

For an overtaken load I choose failure over sharing the newer call's success. Returning loader A as loaded would promise that A can show and report, while the interstitial's events now go to B's listener, so A's show callbacks would be lost. Cancelling the continuation is another way out, but a CancellationException tends to pass silently, and the caller did not cancel anything. An AdException is what a failed load already delivers, so callers that handle a failed load handle this as well. I use -1 because the file already gives that code when the SDK supplies no error, and the message tells the two cases apart.

In the two-loader example, A waits and B then loads. Today A stays suspended, whatever happens to B. After the change A fails with code -1 and a message saying that a newer load replaced it, while B goes on to its own loaded or failed event. If A had already finished, its flag is true and the attempt to fail it does nothing, so the ordinary sequence of one load after another is untouched.

Ordering matters, because resuming a coroutine may run its caller on the spot, depending on the dispatcher. If A's caller reacts to the failure by loading again, that nested load must find a consistent holder. I therefore remember the previous listener before replacing it, but fail it only after the new load is fully set up, just before getResult. A nested load then overtakes the current one in the normal way, and getResult throws that failure instead of suspending. In destroy the same reasoning puts the failure last, after the holder's ad and the loader's listener field are cleared.

Destroy works on the holder's listener and not just on this loader's own, since the interstitial it destroys is shared. If another loader is waiting on that ad, it is the one left stranded. This loader's own earlier calls need no separate treatment: either its listener is the one in the holder, or it was replaced and therefore already failed. The holder's listener has a declared type I should check, so the helper accepts the SDK's InterstitialAdListener interface and tests for InterstitialListener before failing it. That also covers null when nothing has been loaded yet.

I leave alone the choice of ad. In the branch that is not ready, request.id is used only when the holder has no interstitial, so a cached one keeps its earlier unit id. That is a separate question from whether a call ends, and mixing it in would blur this work.

Tests should pin down the endings. Two loads in a row on one loader must both return it, with the second taking the ready path and also the onAdLoaded path. An overlapping pair must give an AdException with code -1 to the older call and the real result to the newer. Destroy during a wait must fail the waiting call, including one started by a different loader. Finally, firing onAdLoaded again on an old listener after a new load has started must neither throw nor resume the new call.

@@ -3,9 +3,11 @@
  * activity-based show. load rebinds the holder to a new InterstitialListener and resumes at once
  * with this loader when the cached interstitial is ready. Otherwise it creates an interstitial for
  * the request's unit id and loads it; whichever of ready, loaded or failed comes first resumes the
- * caller, guarded by resumed. show, given a FragmentActivity, lets InterstitialShowLambda store
- * the activity and callback on the listener and start the ad, so the impression callback can
- * report the show later.
+ * caller. Every load call is resumed exactly once: a call still waiting when a later load takes
+ * over the shared listener, or when destroy drops the shared interstitial, fails with an
+ * AdException. show, given a FragmentActivity, lets InterstitialShowLambda store the activity and
+ * callback on the listener and start the ad, so the impression callback can report the show
+ * later.
  */
 package ad.nativeinterstitial;
 
@@ -45,10 +47,19 @@
      */
     public InterstitialListener interstitialListener;
     /**
-     * Ensures the load continuation is resumed once across the ready check, onAdLoaded and
-     * onAdFailed; a second resume of a CancellableContinuation throws IllegalStateException.
-     */
-    public final AtomicBoolean resumed = new AtomicBoolean(false);
+     * Whether the latest load has been resumed. Each load installs a fresh flag, and its listener
+     * keeps that flag, so a finished load neither blocks the next one nor is resumed again by a
+     * late event; a second resume of a CancellableContinuation throws IllegalStateException.
+     */
+    public AtomicBoolean resumed = new AtomicBoolean(false);
+    /**
+     * Message for a load that was still waiting when a later load replaced its listener.
+     */
+    private static final String SUPERSEDED_MESSAGE = "Load replaced by a newer interstitial load";
+    /**
+     * Message for a load that was still waiting when the shared interstitial was destroyed.
+     */
+    private static final String DESTROYED_MESSAGE = "Interstitial destroyed before it was loaded";
 
     public final class InterstitialListener implements InterstitialAdListener {
         /**
@@ -62,9 +73,33 @@
          */
         public Activity activity;
         public final CancellableContinuation<AdAdapter> continuation;
+        /**
+         * The flag of the load this listener was created for. It stays with the listener when a
+         * later load gives the loader a new one.
+         */
+        private final AtomicBoolean loadResumed;
 
         public InterstitialListener(CancellableContinuationImpl continuation) {
             this.continuation = continuation;
+            this.loadResumed = InterstitialAdLoader.this.resumed;
+        }
+
+        /**
+         * Resumes the waiting load with the loader, unless that load has already ended.
+         */
+        private void resumeLoaded() {
+            if (!loadResumed.getAndSet(true)) {
+                continuation.resumeWith(InterstitialAdLoader.this);
+            }
+        }
+
+        /**
+         * Fails the waiting load with an AdException, unless that load has already ended.
+         */
+        private void resumeFailed(int code, String message) {
+            if (!loadResumed.getAndSet(true)) {
+                continuation.resumeWith(ResultKt.createFailure(new AdException(code, message)));
+            }
         }
 
         @Override
@@ -85,15 +120,11 @@
 
         @Override
         public final void onAdFailed(TPAdError adError) {
-            InterstitialAdLoader interstitialAdLoader = InterstitialAdLoader.this;
-            Continuation continuation = this.continuation;
-            if (!interstitialAdLoader.resumed.getAndSet(true)) {
-                String message;
-                // A null error yields code -1 and an empty message, and a null message alone is
-                // also replaced by an empty one.
-                continuation.resumeWith(ResultKt.createFailure(new AdException(adError != null ? adError.getErrorCode() : -1,
-                        (message = adError != null ? adError.getErrorMsg() : null) == null ? "" : message)));
-            }
+            // A null error yields code -1 and an empty message, and a null message alone is
+            // also replaced by an empty one.
+            int code = adError != null ? adError.getErrorCode() : -1;
+            String message = adError != null ? adError.getErrorMsg() : null;
+            resumeFailed(code, message == null ? "" : message);
         }
 
         @Override
@@ -113,11 +144,7 @@
 
         @Override
         public final void onAdLoaded(TPAdInfo adInfo) {
-            InterstitialAdLoader interstitialAdLoader = InterstitialAdLoader.this;
-            Continuation continuation = this.continuation;
-            if (!interstitialAdLoader.resumed.getAndSet(true)) {
-                continuation.resumeWith(interstitialAdLoader);
-            }
+            resumeLoaded();
         }
 
         @Override
@@ -152,11 +179,16 @@
         // initCancellability must run before any resume.
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
+        // The flag is replaced, not reset: the previous listener keeps the old one, so its late
+        // events cannot resume a finished call. The new listener picks up this one.
+        resumed = new AtomicBoolean(false);
         InterstitialListener listener = new InterstitialListener(cancellable);
         interstitialListener = listener;
         InterstitialHolder holder = InterstitialHolder.INSTANCE;
         // The holder is shared across loader instances, so the new listener replaces the old one
-        // on any cached interstitial and its later events now resolve this call.
+        // on any cached interstitial and its later events now resolve this call. The old listener
+        // is remembered because its load may still be waiting.
+        InterstitialAdListener superseded = holder.listener;
         holder.listener = listener;
         TPInterstitial interstitial = holder.ad;
         if (interstitial != null) {
@@ -166,10 +198,7 @@
         // A ready cached interstitial resumes at once, so getResult below returns this loader
         // without suspending.
         if (readyInterstitial != null ? readyInterstitial.isReady() : false) {
-            // Resume the continuation only once
-            if (!resumed.getAndSet(true)) {
-                cancellable.resumeWith(this);
-            }
+            listener.resumeLoaded();
         } else {
             String adUnitId = request.id;
             if (holder.ad == null) {
@@ -186,8 +215,12 @@
                 loadInterstitial.loadAd();
             }
         }
+        // The replaced listener gets no more events, so a load still waiting on it ends here. This
+        // comes after the new load is set up, because the resumed caller may run at once and
+        // start another load.
+        failPendingLoad(superseded, SUPERSEDED_MESSAGE);
         // This is the value set by the ready branch, or COROUTINE_SUSPENDED while the SDK load is
-        // pending.
+        // pending. A load that has already failed throws its AdException from here.
         Object result = cancellable.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
@@ -205,6 +238,19 @@
         // listener field leaves a later show nothing to wire.
         InterstitialHolder.INSTANCE.ad = null;
         this.interstitialListener = null;
+        // The interstitial is shared, so the load waiting on it may belong to another loader. It
+        // is failed last, because the resumed caller may run at once and load again.
+        failPendingLoad(InterstitialHolder.INSTANCE.listener, DESTROYED_MESSAGE);
+    }
+
+    /**
+     * Fails the load that the given listener still waits for, with code -1 as for a failure
+     * without an SDK error. Does nothing if there is no listener or its load has already ended.
+     */
+    private static void failPendingLoad(InterstitialAdListener listener, String message) {
+        if (listener instanceof InterstitialListener) {
+            ((InterstitialListener) listener).resumeFailed(-1, message);
+        }
     }
 
     @Override
